When a recording reaches its frame limit (the stream frame rate times `config.frameRate`, for example 1500 frames at 25 fps and 60), it simply ends. The file is written and recording is switched off, so continuous recording needs someone to restart it by hand. Reporting silently stops after one file.

I want an opt-in mode in which each full file is closed and recording carries on into a new file, with no frames lost between files. Files that share a fixed record name must not overwrite each other. The default behaviour stays as it is today, and every finished file is still reported through the error listener.

Today `onFrame` counts written frames against `iVideoFrameRate * config.frameRate`. Once `muxer.getFrameCount()` passes that value, it either calls `saveVideoFile` when `captureEnabled` is set, or calls `finishRecording`. The first thing `finishRecording` does is `config.setRecording(false)`, so the limit always ends the recording. With frame rate 25 and `config.frameRate` 60, frame 1501 finishes a file such as recordDir + "cam" + stamp + "_fps25.mp4", and nothing more is recorded until something switches recording back on.

The wish is a segmented mode: keep recording and start a new file whenever one is full. Most of the machinery is already there. `finishRecording` nulls `muxer` and `config.callback` after a successful finish. `onFrame` then builds a new `Mp4Muxer` on the next frame of kind 1, and a fresh `StreamStats` with a new start time on the next written frame. The only thing preventing a rollover is the unconditional `setRecording(false)`.

I therefore split `finishRecording` into the existing public method and a private synchronized `finishRecording(boolean stop)`. The public one calls it with true, so `resetRecording`, the recording-off path in `onFrame` and any outside caller behave exactly as before. With stop false, recording stays on. The method is reentrant through the same monitor, so the synchronization the comment relies on still holds.

The harder question is when to roll over. The simplest approach is to call the segment finish at the point where the limit branch calls `finishRecording` today. That loses frames. After the finish, `muxer` is null, and only a frame of kind 1, or one of encode type 2 or 3 (which `onFrame` marks as kind 1 when there is no muxer), can open the next file. Every frame between the limit and the next key frame would go unwritten, which leaves a visible gap at every boundary.

Instead I close the over-limit file at the top of the recording branch. That happens when a frame arrives that could open a muxer, before it is written. The frame then falls through to the existing "muxer == null && Framekind == 1" check, opens the new segment and is its first frame. In the limit branch itself, segmented mode just keeps writing and sets `recording2` true, so the file may run a little past the limit until the next key frame. The top check uses the same `frame.iVideoFrameRate * config.frameRate` formula, so the two places agree on the limit.

Example with rollover: frame rate 25, `config.frameRate` 60, and key frames every 50 frames starting at frame 1. Frames 1 to 1500 are written as today. Frames 1501 to 1550 are written into the same file: frame 1501 is a key frame but arrives with a count of 1500, and none of the rest is kind 1. When frame 1551, a key frame, arrives, the count is 1550 > 1500, so the first file is finished with 1550 frames. Frame 1551 then opens the second file. Without the option, the same stream gives a 1501-frame file and recording stops.

`finishRecording`'s short-file check still applies to segments. With `autoReconnectDefault` false, a file with `frameCount <= type * 2` is dropped with `onFile(false, "")`. A segment only rolls over when it is past `rate * config.frameRate`, so this matters only if `config.frameRate` is below 2. In that case the segment is dropped, `muxer` is null, and the current key frame still opens the next one. The drop paths set `recording2` false, but the same frame is written immediately afterwards and the under-limit branch sets it back to true. I leave those paths alone.

Naming needs care. With `recordFileName` set, every file is named recordDir + recordFileName + "_fps" + type + recordSuffix + ".mp4", so a second segment would overwrite the first. I add a segment counter field, `segmentIndex`, which counts the files finished so far in the current recording. `finishRecording` takes it into a local before resetting anything. When it is above 0, the name gets "_" + (segment + 1) after the base name. With `recordFileName` "door" at 25 fps, the files become door_fps25.mp4, door_2_fps25.mp4, door_3_fps25.mp4. Timestamped names get the same suffix after the stamp. The stamp alone would already keep them apart, but the suffix makes the sequence readable. The first file of a recording, and any recording without the option, keep exactly today's names.

The counter moves on only after `muxer.finish(fn)` succeeds and only when stop is false. A dropped short segment therefore does not leave a gap in the numbering. With stop true, the counter is reset to 0 near the top of the method, before the early returns for a missing or short muxer. Because the name uses the copied value, the last file of a segmented recording still carries its suffix. `startRecording` also resets the counter alongside `frameIndex` and the other counters, matching its comment.

`saveVideoFile` and the `captureEnabled` branch stay untouched and keep precedence over the new mode in the limit branch, though the new check at the top does not look at `captureEnabled`. That path has its own semantics (it leaves the muxer set), and mixing the two is outside this task. Reporting needs nothing new: each segment goes through the existing media-scanner broadcast and `errorListener.onFile(true, path)`. A listener therefore sees one callback per file, which is exactly how an app learns about each segment.

The option is a public `segmentRecording` field, off by default, so nothing changes for existing callers. I add `setSegmentRecording`, `isSegmentRecording` and `getSegmentIndex` next to the other setters, because the player wraps most access to this class in methods. Toggling the option takes effect on the next frame. If it is switched off while a file is past the limit, the next frame reaches the limit branch and ends the recording as today. If it is switched on, the first frame that can open a muxer after the file passes the limit rolls the file over.

There are some edge cases. A stream whose key frames never arrive lets a segment grow past the limit indefinitely. That is preferable to cutting it and losing frames, and it is the same condition under which a first muxer would never open anyway. A change in frame rate mid-segment moves the limit, because both checks use the current frame's `iVideoFrameRate`, as the existing code already does. The final stop via recording-off in `onFrame` or via `resetRecording` still goes through the public method.

A test should feed frames at a fixed rate, with a kind 1 frame every N frames and `segmentRecording` on. It should check three things. First, the first file closes at the first key frame after the limit, with every frame preceding that key frame inside it. Second, the key frame is the first frame of the next muxer and recording stays on. Third, with a fixed `recordFileName`, successive names carry no suffix, then "_2" and "_3", and numbering starts over after the recording is stopped. A second test should confirm that with the option off, the limit still ends the recording at the first frame over it, with today's file name.

@@ -80,6 +80,14 @@
 	public int elapsedSeconds = 0;
 	private Timer timer;
 	public static int sessionCount = 0;
+	// When true, a recording that passes the frame limit in onFrame is not ended: the file is
+	// closed at the next frame that can open a muxer, and recording goes on into a new file that
+	// starts with that frame. Off by default.
+	public boolean segmentRecording = false;
+	// Number of segment files finished so far in the current recording. finishRecording adds
+	// "_" + (segmentIndex + 1) to the next file's name when it is above 0, and resets it when the
+	// recording ends; startRecording resets it too.
+	public int segmentIndex = 0;
 
 	// Writes the muxer's frames to a new MP4 via save but, unlike finishRecording, leaves muxer
 	// and config.callback set. Returns early when there is no muxer or it holds no frames; any
@@ -179,6 +187,7 @@
 		frameIndex = 0;
 		startTime = 0;
 		encodeType2 = 0;
+		segmentIndex = 0;
 		
 		config.isRunning = true;
 
@@ -341,9 +350,23 @@
 	// overlapping. Each UI post casts context to Activity, so with an errorListener the context
 	// must be an Activity.
 	public synchronized void finishRecording() {
+		finishRecording(true);
+	}
+
+	// Does the work of finishRecording. With stop false it closes the current file as one segment
+	// of a segmented recording: recording stays switched on and segmentIndex moves on once the
+	// file is finished, while a dropped short segment keeps its number. With stop true the
+	// recording ends and segment numbering starts again at 0.
+	private synchronized void finishRecording(boolean stop) {
 		
 		try {
-			config.setRecording(false);
+			// Taken before any reset, so the last file of a segmented recording still gets its
+			// segment suffix.
+			final int segment = segmentIndex;
+			if(stop) {
+				config.setRecording(false);
+				segmentIndex = 0;
+			}
 
 			if(muxer == null){
 				return;
@@ -408,10 +431,13 @@
 					if(recordConfig != null) {
 						int type = recordConfig.type;
 
+						// Segments after the first get "_" + their number after the base name, so a
+						// fixed recordFileName is not overwritten by the next segment.
+						String seg = segment > 0 ? "_" + (segment + 1) : "";
 						if(!TextUtils.isEmpty(config.recordFileName)){
-							fn = config.recordDir + config.recordFileName+ "_fps" + type + config.recordSuffix+".mp4";
+							fn = config.recordDir + config.recordFileName + seg + "_fps" + type + config.recordSuffix+".mp4";
 						} else {
-							fn = config.recordDir + config.fileName + dateStr + "_fps" + type + config.recordSuffix+".mp4";
+							fn = config.recordDir + config.fileName + dateStr + seg + "_fps" + type + config.recordSuffix+".mp4";
 						}
 	
 						// set fps to write muxer
@@ -426,6 +452,9 @@
 
 					muxer.finish(fn);
 					muxer = null;
+					if(!stop) {
+						segmentIndex = segment + 1;
+					}
 				}
 
 				// Clearing callback makes the next written frame in onFrame start a fresh
@@ -483,6 +512,15 @@
 
 
 		if(config.isRecording()){
+			// With segmentRecording, a file that has passed its frame limit is closed as soon as a
+			// frame arrives that could open a muxer (kind 1, or encode type 2 or 3), before that
+			// frame is written; the frame then opens the next segment, so none is lost between files.
+			if(segmentRecording && this.muxer != null
+					&& (frame.Framekind == 1 || frame.EncodeType == 2 || frame.EncodeType == 3)
+					&& this.muxer.getFrameCount() > frame.iVideoFrameRate * config.frameRate) {
+				finishRecording(false);
+			}
+
 			if(this.muxer == null){
 				// With no muxer yet, frames of encode type 2 or 3 are marked kind 1, so they can
 				// open a muxer without waiting.
@@ -520,13 +558,17 @@
 				}
 
 				// Example: frame rate 25 and config.frameRate 60 give a 1500-frame limit. Passing
-				// it calls saveVideoFile when captureEnabled is set, else finishRecording.
+				// it calls saveVideoFile when captureEnabled is set; otherwise segmentRecording
+				// lets the file grow until the next frame that can open a segment, and without it
+				// finishRecording ends the recording.
 				int maxFrameSecond = iVideoFrameRate * config.frameRate;
 				if(this.muxer.getFrameCount() > maxFrameSecond) {
 
 					if(config.captureEnabled){
 
 						saveVideoFile();
+					}else if(segmentRecording){
+						recording2 = true;
 					}else{
 						finishRecording();
 					}
@@ -707,6 +749,20 @@
 		this.listener = listener;
 	}
 
+	// Turns segmented recording on or off; see segmentRecording. Takes effect from the next frame
+	// handled by onFrame.
+	public void setSegmentRecording(boolean segmentRecording) {
+		this.segmentRecording = segmentRecording;
+	}
+
+	public boolean isSegmentRecording() {
+		return segmentRecording;
+	}
+
+	public int getSegmentIndex() {
+		return segmentIndex;
+	}
+
 	private volatile Thread micThread;
 
 	// Talk: captures the phone's microphone (16-bit mono PCM at config.recordSampleRate) and
